In a gravity wallpaper, every element falls exactly once. The only way to get a fuller screen is to put the same picture in the element list again and again. I want a wallpaper-wide setting for how many times each element drops, from one to five, with one as the default so that existing wallpapers stay as they are. Extra copies must never take the total past sixty. An editor should be able to read the resulting total and the highest setting that still has an effect. The applied wallpaper and the exported JSON must agree, and the setting must survive copying, comparing, parceling and clearing, and appear in the printed form.

The limit comes from two loops. In toBoxElements the code walks elements and adds one converted Element for each item, and in the JSON builder it walks the same list and adds one object for each item. The number of falling bodies is therefore always the size of the list. Nothing in the wallpaper says "this set, three times over", so a fuller screen means filling the list itself with repeats, which an editor then has to show and manage as separate entries.

I want the count to be a property of the wallpaper, next to elements, and not something passed to toBoxElements. The apply screen calls toBoxElements() with no arguments and the upload screen calls toGravityJsonString() the same way. A parameter would have to be carried through both, and the two could disagree. As state on the object, both outputs read the same value and neither call has to change.

A count per element would be finer, but it belongs on GravityElement, and keeping it here would mean a second list matched to elements by position. Since elements is a plain var that anyone can reassign, such a list would go stale the first time an item was removed or moved. One number for the whole wallpaper has no such link to break, and it covers the basic wish for more bodies.

The range is one to five, and I enforce it in the setter. A value of 0 becomes 1 and a value of 9 becomes 5. Clamping suits this better than throwing, because the value probably comes from a slider or a parcel, and a slightly wrong number there should not bring down the screen. It also means no reader of the property has to think about zero or negative counts.

The per-element range is not enough on its own, because five copies of a long list could give the physics world far more bodies than it should simulate. So there is also a ceiling of sixty on the total that copies may produce. I apply it in whole rounds: the number of usable copies is sixty divided by the list size, rounded down and held between one and five. Cutting off partway through a round would show some pictures more often than others, with nothing on screen to explain why.

Take three elements a, b and c. Today toBoxElements gives three bodies in the order a, b, c. With the count left at 1 the new code gives exactly the same three. With the count at 2, sixty divided by three is twenty, which is held to five, so the requested 2 stands and the result is a, b, c, a, b, c, six bodies in all.

Now take twenty-five elements with a count of 4. Four rounds would be a hundred bodies. Sixty divided by twenty-five rounds down to 2, so two rounds are used and fifty bodies drop. With eighty elements the division gives 0, which is raised to 1, and all eighty appear once, just as they do now. The ceiling limits only what the copies add and never takes away an element the user has put in the list.

The empty list needs its own branch because it would otherwise divide by zero. In that case the highest useful setting is simply five, and the total is zero whatever the count is. When the list is empty, both outputs still contain no elements.

I leave the stored count alone when the ceiling lowers the result. If someone picks 4 with twenty-five elements and then removes fifteen of them, the four rounds they asked for give forty bodies and come back by themselves. Overwriting the setting would lose that choice. Because the stored number and the effective one can differ, an editor needs to read both the resulting total and the highest setting that still matters, so I expose them as read-only values computed on demand. Computing them each time means they cannot lag behind a reassigned elements list.

The order of the repeats also matters. Repeating the whole list round by round mixes the pictures, whereas putting all the copies of a together would probably drop them as a clump. Each body is also converted by its own toElement call, as every list item is now, rather than adding one converted Element several times. The physics side probably keeps per-body state on that object, and sharing it between bodies would be asking for trouble.

For the JSON I considered writing the count as a new key under gravityImage. Anything that already reads this format would ignore an unknown key and show too few bodies. Listing a repeated element once per copy keeps the same keys and the same shape, and a reader that makes one body per entry gets the right picture without any change. With the default count the text is identical to today's. The cost is that the count itself cannot be recovered from the JSON, only its effect, and for an export I accept that.

Since the count is part of what the wallpaper is, the rest of the class has to carry it. The gravity editor duplicates its working wallpaper and then clears it, so a copy that dropped the count would silently fall back to single drops, and a clear that kept it would pass the old setting on to the next design. Equality and the hash must include it together, or two wallpapers that look different would compare as the same. The printed form gains the value as well, which is the one difference visible at the default count.

In the parcel I write the count after the typed list and read it back at the same point, so the existing fields keep their positions. Assigning through the property means a value read from the parcel passes through the clamp as well. The file comment says there are four gravity fields after the base ones, and that has to become five. A parcel is probably only ever exchanged inside one running build of the app, so I see no need for a version marker.

Tests should pin the default case first: with a count of 1, the bodies and the JSON match the element list one to one. After that come the round order for a count of 2, the clamping of 0 and 9, and the three sizes around the ceiling: twelve elements at 5 giving exactly sixty, twenty-five at 4 giving fifty, and eighty giving eighty. An empty list should report a total of zero. Finally, a duplicate and a parcel round trip should equal their source with a count other than one, and two wallpapers that differ only in the count should not be equal.

@@ -1,9 +1,11 @@
 /*
- * Extends DiyWallpaper with a thumbnail URL, a background color, a folder path and a list of
- * GravityElement items. The object can be turned into BoxElements, serialized as a `gravityImage`
- * JSON object, deep-copied, compared by value, or sent through a Parcel. Parceling writes the base
- * fields through the superclass first, then the four gravity fields. The parcel constructor reads
- * them back in that same order.
+ * Extends DiyWallpaper with a thumbnail URL, a background color, a folder path, a list of
+ * GravityElement items and the number of times each of those items is dropped. The object can be
+ * turned into BoxElements, serialized as a `gravityImage` JSON object, deep-copied, compared by
+ * value, or sent through a Parcel. BoxElements and JSON both contain one entry per falling body,
+ * so a repeated element appears in them several times. Parceling writes the base fields through
+ * the superclass first, then the five gravity fields. The parcel constructor reads them back in
+ * that same order.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -26,6 +28,33 @@
     var elements = emptyList<GravityElement>()
 
     /**
+     * How many times each element is dropped. Values outside MIN_COPIES..MAX_COPIES are moved to
+     * the nearest bound. The requested value is kept even while usableCopies is lower, so it takes
+     * effect again once the element list gets shorter.
+     */
+    var copiesPerElement = MIN_COPIES
+        set(value) {
+            field = value.coerceIn(MIN_COPIES, MAX_COPIES)
+        }
+
+    /**
+     * The highest copiesPerElement that still has an effect with the current elements. Only whole
+     * rounds of the list are counted, so every element appears equally often. It never drops below
+     * MIN_COPIES, so a list longer than MAX_BODIES is still shown completely.
+     */
+    val usableCopies: Int
+        get() {
+            if (elements.isEmpty()) return MAX_COPIES
+            return (MAX_BODIES / elements.size).coerceIn(MIN_COPIES, MAX_COPIES)
+        }
+
+    /**
+     * The number of bodies that fall, with all copies included.
+     */
+    val bodyCount: Int
+        get() = elements.size * minOf(copiesPerElement, usableCopies)
+
+    /**
      * This runs for every constructor, including the parcel one, which then overwrites diyTime
      * with the parceled value.
      */
@@ -34,7 +63,8 @@
     }
 
     override fun toString(): String {
-        return "DiyGravityWallpaper(thumbUrl=$thumbUrl, bgColor='$bgColor', folderPath=$folderPath, elements=$elements)"
+        return "DiyGravityWallpaper(thumbUrl=$thumbUrl, bgColor='$bgColor', folderPath=$folderPath, " +
+            "copiesPerElement=$copiesPerElement, elements=$elements)"
     }
 
     override fun clear() {
@@ -42,29 +72,44 @@
         thumbUrl = ""
         bgColor = ""
         folderPath = ""
-    }
-
-    /**
-     * Each element is converted in list order, and a null imgUrl is passed on as an empty string.
+        copiesPerElement = MIN_COPIES
+    }
+
+    /**
+     * Each body is converted in drop order, and a null imgUrl is passed on as an empty string.
+     * Copies of an element are converted separately, so each body has its own toElement result.
      */
     fun toBoxElements(): BoxElements {
         val list = mutableListOf<Element>()
-        elements.forEach {
+        bodyElements().forEach {
             list.add(it.toElement())
         }
         return BoxElements(bgColor, imgUrl.orEmpty(), list)
     }
 
     /**
+     * Lists one entry per falling body. The whole element list is repeated round by round, which
+     * mixes the copies instead of dropping all copies of one element together.
+     */
+    private fun bodyElements(): List<GravityElement> {
+        val bodies = ArrayList<GravityElement>(bodyCount)
+        repeat(minOf(copiesPerElement, usableCopies)) {
+            bodies.addAll(elements)
+        }
+        return bodies
+    }
+
+    /**
      * Builds {"gravityImage":{"bgColor","bgUrl","elements":[{"url","density","shape"},…]}}, where
-     * bgUrl is imgUrl passed through orDefault with "background.jpg".
+     * bgUrl is imgUrl passed through orDefault with "background.jpg". The array has one entry per
+     * falling body, so readers of the format need no separate copy count.
      */
     fun toGravityJsonString(): String {
         val gravity = JsonObject()
         gravity.addProperty("bgColor", bgColor)
         gravity.addProperty("bgUrl", imgUrl.orDefault("background.jpg"))
         val elementArray = JsonArray()
-        elements.forEach { ele ->
+        bodyElements().forEach { ele ->
             val elementObj = JsonObject()
             elementObj.addProperty("url", ele.url.orEmpty())
             elementObj.addProperty("density", ele.density)
@@ -89,6 +134,7 @@
         copy.imgUrl = imgUrl
         copy.thumbUrl = thumbUrl
         copy.folderPath = folderPath
+        copy.copiesPerElement = copiesPerElement
         val list = ArrayList<GravityElement>(elements.size)
         elements.forEach {
             list.add(it.duplicate())
@@ -107,6 +153,7 @@
         if (thumbUrl != other.thumbUrl) return false
         if (bgColor != other.bgColor) return false
         if (folderPath != other.folderPath) return false
+        if (copiesPerElement != other.copiesPerElement) return false
         // This is list equality, so the same elements in a different order make the objects
         // unequal.
         if (elements != other.elements) return false
@@ -122,6 +169,7 @@
         result = 31 * result + bgColor.hashCode()
         result = 31 * result + folderPath.hashCode()
         result = 31 * result + elements.hashCode()
+        result = 31 * result + copiesPerElement
         return result
     }
 
@@ -140,6 +188,8 @@
         folderPath = parcel.readString().orEmpty()
         // A null list from the parcel becomes an empty list.
         elements = parcel.createTypedArrayList(GravityElement.CREATOR).orEmpty()
+        // The setter moves an out-of-range value back into the allowed range.
+        copiesPerElement = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,9 +199,22 @@
         parcel.writeString(bgColor)
         parcel.writeString(folderPath)
         parcel.writeTypedList(elements)
+        parcel.writeInt(copiesPerElement)
     }
 
     companion object CREATOR : Parcelable.Creator<DiyGravityWallpaper> {
+        /** Every element is dropped at least once. */
+        const val MIN_COPIES = 1
+
+        /** Upper bound of copiesPerElement. */
+        const val MAX_COPIES = 5
+
+        /**
+         * Extra copies never raise the number of bodies above this. A list that is longer by
+         * itself is not shortened.
+         */
+        const val MAX_BODIES = 60
+
         override fun createFromParcel(parcel: Parcel): DiyGravityWallpaper {
             return DiyGravityWallpaper(parcel)
         }
